Accept, reject and profile taps in the received-requests list act on the position the row had when it was last bound. Once the fragment removes a request, the rows below it can keep old positions until they are rebound. Accepting or rejecting can then hit the wrong person, and tapping the last row can crash. A reject confirmation left open while the list changes has the same problem. Two quick taps on reject also stack two dialogs. Every tap should act on the request the row shows at that moment, and only one confirmation should be open at a time.

Today onBindViewHolder attaches three listeners every time a row is bound: one on the row itself, one on ivAccept and one on ivClose. Each is a lambda or anonymous class that closes over the final int position parameter, and each reads array_cat.get(position) when it runs. The comment above the row click already says as much: it reads the item at the position captured when the row was bound, not the holder's current position. The accept and reject listeners do the same, and they also pass that captured position to acceptConnectionRequest and removeConnection on the fragment.

Capturing the position only works while the adapter rebinds every row after every change. RecyclerView does not do that for granular notifications. When an item is removed with notifyItemRemoved, the rows after it move up but are not bound again, so their listeners still hold the old index. The fragment changes the list after the server replies. It probably notifies the removal per item, since it is handed the position. If it rebinds everything the problem is much rarer. It can still happen in the gap before the rebind, or while a dialog is open.

Here is a concrete case. The list holds A, B and C at 0, 1 and 2, and the user rejects A. After the reply the list is B and C, and the holders showing them were bound with positions 1 and 2. Tapping accept on B runs array_cat.get(1), which is now C. C's friend id is sent to acceptConnectionRequest with position 1, so the wrong person is accepted. Tapping accept on C runs array_cat.get(2) on a list of size 2. That throws IndexOutOfBoundsException inside the click listener. The try in onBindViewHolder only guards the binding, not the later click, so the app crashes.

The reject path has a second window. The dialog's yes button uses the same captured position, but the user may leave the dialog open for some time. Say the user opens the confirmation for B at index 1, and meanwhile an earlier accept for A finishes and the fragment removes index 0. Pressing yes then calls removeConnection with C's id and position 1. The user confirmed removing B and gets C removed. Nothing stops a second dialog either: two quick taps on ivClose build and show two Dialogs. Confirming both sends the same removal twice with the same stale position.

The fix is to stop capturing positions and to resolve the row when the tap happens. RecyclerView already tracks this through holder.getAdapterPosition(), which accounts for pending notifications. It returns NO_POSITION while a row is being removed. With that, the listeners no longer need anything from the bind call. So I attach them once in onCreateViewHolder, where the holder is created, instead of creating three new listener objects on every bind. That is the usual RecyclerView shape, and it makes stale capture impossible rather than just less likely. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project could be on, and this adapter is never nested in a ConcatAdapter.

Each listener calls a small method that takes the holder. A currentItem helper returns array_cat at the holder's adapter position, or null if the position is NO_POSITION or past the end of the list. The bounds check matters because the adapter can be told about a change a moment before or after the list itself changes. Returning null there means the tap is ignored rather than acting on a neighbour or throwing. openProfile uses currentItem and keeps the same case-insensitive check of getMyFriendRole against "2" before starting PlayerProfileActivity with user_id. acceptRequest reads the adapter position once and passes both that item's friend id and that position to acceptConnectionRequest. The fragment still gets the same pair it gets today, now taken at tap time.

For reject I separate the tap from the confirmation. At tap time I take the current item, not its position, and keep that object for the dialog. When yes is pressed I look the object up again in array_cat and pass its index at that moment to removeConnection. The lookup compares by reference, not with indexOf. MyConnectionList.Data probably does not override equals, and even if a later version does, two different requests must never count as the same one. Reference identity also survives setitem, because addAll copies the references, not the objects. If the item is no longer in the list, because it was accepted or the list was replaced with fresh objects from the server, yes just closes the dialog without sending anything. The user can tap reject again on the row that now shows.

In the earlier example, with the dialog opened for B and A removed underneath it, the lookup now finds B at index 0. It calls removeConnection with B's id and 0, which is what the user confirmed. In the first example, accept on B resolves adapter position 0 and sends B's id with 0. Accept on C resolves 1 and sends C's id with 1, and no exception is thrown.

For stacked dialogs, the adapter keeps a reference to the confirmation it is showing. A tap on reject while that dialog is still showing does nothing. The reference is cleared in an OnDismissListener, so it goes away however the dialog closes: yes, no, back or a tap outside. One adapter-wide dialog, rather than one per row, matches what the user can actually do, since a modal dialog covers the list anyway. It also stops two different rows from each opening a confirmation through a quick double tap.

The dialog keeps everything the user sees today: the alert_dialog layout, the yes, no and message views, and the exact text "Are you sure you want to remove friend request?". The accept icon is still made visible on bind, and the name, Glide thumbnail and scale animation do not change. The fragment is still cast to GDReceivedFragment inside the handlers. A different Fragment type therefore still fails on the first accept tap or the first yes, as the field comment says, so that comment stays true. The comment saying the listeners are attached outside the try no longer applies and goes away, as does the comment about reading the position captured at bind time. The header gets a sentence saying that row actions look up the current request when tapped.

I leave out one related idea: locking accept and reject while a server call is pending. The fragment has no hook to tell the adapter that a call failed. A lock would leave a row disabled for good after a failed request, which is worse than the duplicate request it prevents. The reject dialog guard covers the double-tap case that does not depend on the server reply.

Nothing callers rely on changes. The constructor, Callbacklisten, setitem, viewAnim, getItemCount and the MyViewHolder fields keep their signatures. onBindViewHolder keeps its position parameter even though the listeners no longer use it. The fragment still builds the adapter the same way and gets the same calls with the same argument types.

A test should use a list of three requests and remove the first with notifyItemRemoved(0) without rebinding. It should then check that accepting on the row showing the old second item sends that item's id with position 0. It should also check that tapping the last row neither throws nor sends anything wrong. It should pin down that yes on a dialog opened before a removal sends the item's new index, and sends nothing if the item is gone. Finally, it should check that a second reject tap while a confirmation is showing opens no second dialog, and that one can open again once the first is dismissed.

@@ -3,8 +3,9 @@
  * the user's name, a thumbnail that scales in, and accept and reject icons. Accept and reject do
  * not change the list here; they call acceptConnectionRequest or removeConnection on the owning
  * fragment, which changes the list after the server replies. Tapping a row opens the player
- * profile only when the friend's role is "2". The adapter shares the list passed to its
- * constructor until setitem replaces it with a copy.
+ * profile only when the friend's role is "2". Row actions look up the request the row shows at
+ * the moment of the tap, so they stay correct after rows are added or removed. The adapter
+ * shares the list passed to its constructor until setitem replaces it with a copy.
  */
 package com.app.globalgame.Ground.menu_page.fragment;
 
@@ -49,6 +50,11 @@
      * throws ClassCastException on the first tap.
      */
     Fragment fragment;
+    /**
+     * The reject confirmation currently on screen, if any. Only one is shown at a time, so a
+     * request cannot be confirmed twice from stacked dialogs.
+     */
+    private Dialog confirmDialog;
 
 
     public GDReceivedAdapter(ArrayList<MyConnectionList.Data> array_cat, Context context, Callbacklisten callbacklisten, Fragment fragment) {
@@ -64,7 +70,13 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ad_gd_request_item, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Listeners are attached once per holder and look the row up when tapped, so they act on
+        // the request the row shows now rather than the one it showed when it was bound.
+        itemView.setOnClickListener(view -> openProfile(holder));
+        holder.ivAccept.setOnClickListener(view -> acceptRequest(holder));
+        holder.ivClose.setOnClickListener(view -> confirmReject(holder));
+        return holder;
     }
 
     @Override
@@ -80,47 +92,94 @@
             // Glide shows default_image until the thumbnail has loaded.
             Glide.with(context).load(array_cat.get(position).getUserThumbImage()).apply(new RequestOptions().placeholder(R.drawable.default_image)).into(holder.ivProfile);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the item at the position captured when the row was bound, not the
-                    // holder's current position. The role check is case-insensitive.
-                    if (array_cat.get(position).getMyFriendRole().equalsIgnoreCase("2")) {
-                        context.startActivity(new Intent(context, PlayerProfileActivity.class).putExtra("user_id", array_cat.get(position).getMyFriendId()));
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // These listeners are set outside the try, so they are attached even if setting the text,
-        // image or row click threw.
-        holder.ivAccept.setOnClickListener(view -> ((GDReceivedFragment) fragment).acceptConnectionRequest(array_cat.get(position).getMyFriendId(), position));
-        // Reject first asks for confirmation in a dialog. Only the yes button calls
-        // removeConnection, using the same position captured at bind time.
-        holder.ivClose.setOnClickListener(view -> {
-            Dialog dialog = new Dialog(context);
-            dialog.setContentView(R.layout.alert_dialog);
-            TextView yesButton = dialog.findViewById(R.id.yes);
-            TextView noButton = dialog.findViewById(R.id.no);
-            TextView message = dialog.findViewById(R.id.message);
-            message.setText("Are you sure you want to remove friend request?");
-            yesButton.setOnClickListener(v -> {
-                ((GDReceivedFragment) fragment).removeConnection(array_cat.get(position).getMyFriendId(), position);
-                // The dialog closes right after removeConnection starts its request; the result
-                // arrives later through the fragment's callback.
-                dialog.dismiss();
-
-            });
-            noButton.setOnClickListener(v -> dialog.dismiss());
-            dialog.show();
-
-        });
+    }
+
+    /**
+     * Returns the request the holder shows right now, or null while the row is being removed or
+     * its position does not match the list.
+     */
+    private MyConnectionList.Data currentItem(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= array_cat.size()) {
+            return null;
+        }
+        return array_cat.get(position);
+    }
+
+    private void openProfile(MyViewHolder holder) {
+        MyConnectionList.Data item = currentItem(holder);
+        if (item == null) {
+            return;
+        }
+        // The role check is case-insensitive.
+        if (item.getMyFriendRole().equalsIgnoreCase("2")) {
+            context.startActivity(new Intent(context, PlayerProfileActivity.class).putExtra("user_id", item.getMyFriendId()));
+        }
+    }
+
+    private void acceptRequest(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= array_cat.size()) {
+            return;
+        }
+        ((GDReceivedFragment) fragment).acceptConnectionRequest(array_cat.get(position).getMyFriendId(), position);
     }
 
     @Override
     public int getItemCount() {
         return array_cat.size();
+    }
+
+    /**
+     * Reject first asks for confirmation in a dialog. Only the yes button calls removeConnection,
+     * with the request's position at the moment yes is pressed.
+     */
+    private void confirmReject(MyViewHolder holder) {
+        final MyConnectionList.Data item = currentItem(holder);
+        if (item == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.alert_dialog);
+        TextView yesButton = dialog.findViewById(R.id.yes);
+        TextView noButton = dialog.findViewById(R.id.no);
+        TextView message = dialog.findViewById(R.id.message);
+        message.setText("Are you sure you want to remove friend request?");
+        yesButton.setOnClickListener(v -> {
+            // The list may have changed while the dialog was open, so the request is looked up
+            // again and nothing is sent if it is no longer there.
+            int position = indexOfItem(item);
+            if (position != -1) {
+                ((GDReceivedFragment) fragment).removeConnection(item.getMyFriendId(), position);
+            }
+            // The dialog closes right after removeConnection starts its request; the result
+            // arrives later through the fragment's callback.
+            dialog.dismiss();
+
+        });
+        noButton.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> confirmDialog = null);
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Finds the request by reference, so two different requests are never treated as the same
+     * one. Returns -1 if it is no longer in the list.
+     */
+    private int indexOfItem(MyConnectionList.Data item) {
+        for (int i = 0; i < array_cat.size(); i++) {
+            if (array_cat.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
